The horde schedule can only answer "what spawns on day N". Nothing can tell when the next horde comes, so a caller that wants to warn players or show a countdown would have to probe day after day with no natural end. I want a way to ask for the next day after a given day that has mobs scheduled, with a clear answer when no horde is coming.

Right now the manager exposes two things: `loadSchedule`, which fills `scheduleData` from the JSON file, and `getMobsForDay`, which merges the exact entry for a day with every negative-key interval that divides it, skipping day 0 for intervals. To find the next horde, a caller would have to call `getMobsForDay` on successive days until a non-empty list turns up. That loop has no bound when the schedule holds only past exact days, or nothing at all because no load has succeeded yet. The map already holds everything needed to answer the question directly, so the answer belongs in this class.

I'll add a public `getNextHordeDay(int fromDay)` that walks `scheduleData` once and keeps the smallest candidate. A non-negative key counts only if it is strictly greater than `fromDay`. A negative key gives its next positive multiple after `fromDay`, computed as `(start / interval + 1) * interval` with `start = max(fromDay, 0)`. The clamp keeps day 0 out, just as the `day > 0` check in `getMobsForDay` does. Entries whose list is empty or null are skipped, because a day that spawns nothing is not a horde. If nothing qualifies, the method returns -1, which no real day can be. I considered returning the mob list together with the day, but callers can already get the list from `getMobsForDay` once they know the day, so a plain int keeps the new surface small.

For edge cases, I do the arithmetic in `long` and take the interval as `Math.abs((long) key)`, so a key of `Integer.MIN_VALUE` neither overflows nor flips sign. A multiple that would pass `Integer.MAX_VALUE` can never be reached as an int day, so it is treated as no upcoming horde. That falls out of the final check: if the smallest candidate is still above `Integer.MAX_VALUE`, the result is -1. A negative `fromDay` works too: the clamp makes intervals start from their first positive multiple, and any exact key of 0 or more counts as ahead.

Some examples with the default file, where key 0 has five zombies and key -5 has ten skeletons. From day 0, the exact key 0 is not after day 0 and interval 5 gives 5, so the result is 5. From day 7, the exact key is behind and interval 5 gives (7 / 5 + 1) * 5 = 10. From day -1, key 0 counts and the interval gives 5, so the result is 0. With the empty map that stays in place when no load has succeeded, the result is -1. Today none of these answers exists without open-ended probing.

`getMobsForDay` and `loadSchedule` stay as they are, so the existing callers in the event handler and the tests behave exactly as before. The header comment describes what the class offers, so it should also mention the new query and its -1 result. A test should load the default-shaped data and check the values above, and add a case where one interval is much larger than another so that the smaller candidate wins.

@@ -2,7 +2,8 @@
  * Keeps the horde schedule read from a JSON file in the config folder, keyed by day number, and
  * writes a default file first when none exists. Non-negative keys name one exact day and negative
  * keys name a repeat interval. getMobsForDay merges both kinds for a day; until a load succeeds
- * the map stays empty and every day yields an empty list.
+ * the map stays empty and every day yields an empty list. getNextHordeDay finds the first later
+ * day with any mobs scheduled, or -1 when none is coming.
  */
 package org.obvalia.simplehordefornlnzao.data;
 
@@ -99,4 +100,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first day after fromDay that has at least one mob scheduled, or -1 when the
+     * schedule holds no upcoming horde. Exact keys count only above fromDay; each negative key
+     * contributes its next positive multiple after fromDay, so day 0 never comes from an interval.
+     */
+    public static int getNextHordeDay(int fromDay) {
+        long next = Long.MAX_VALUE;
+        for (Map.Entry<Integer, List<MobWaveEntry>> entry : scheduleData.entrySet()) {
+            List<MobWaveEntry> mobs = entry.getValue();
+            if (mobs == null || mobs.isEmpty()) {
+                continue;
+            }
+            int key = entry.getKey();
+            long candidate;
+            if (key >= 0) {
+                if (key <= fromDay) {
+                    continue;
+                }
+                candidate = key;
+            } else {
+                long interval = Math.abs((long) key);
+                long start = Math.max(fromDay, 0);
+                candidate = (start / interval + 1) * interval;
+            }
+            next = Math.min(next, candidate);
+        }
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
+    }
 }
